When the wallpaper categories load again while the pager is on a page other than the first, the first tab is drawn as selected alongside the tab of the page actually showing. The strip then highlights two categories at once, so users cannot tell which one they are viewing. After every load, exactly one tab should look selected, and it should be the tab the strip has selected.

The cause is in setupTabView, which the mediator calls for each page it builds a tab for. It finishes with updateTabView(tab, position == 0), so the first tab is always drawn as selected, wherever the pager is. That assumption holds for a first load, when the pager starts at page 0. It fails when onCategoriesLoaded runs again on the same view, because tabMediator.attach() recreates all tabs and then selects the one matching the pager's current item. The old tabs are already gone by then, so TabLayout sends no unselected event for the new first tab, and nothing clears its highlight.

Take four categories with the pager on page 2. Under the present lines, position == 0 is true for tab 0, so it is drawn selected. The mediator then selects tab 2, and the fragment's selection listener probably draws that one selected as well, which leaves tabs 0 and 2 both highlighted. The scroll posted afterwards repairs this only if it lands on page 0, since leaving any other tab does not touch tab 0. Under the new lines, every tab starts unselected, and after the attach only index 2 matches selectedTabPosition, so only tab 2 is highlighted. With the pager on page 0, tab 0 is highlighted both before and after the change.

I considered comparing position with the pager's currentItem inside setupTabView. That is not quite right when the new list is shorter: with the pager on page 4 and only two categories left, no position equals 4, although the mediator limits its choice to the last tab, index 1. I would have to repeat that limit in this class and keep it in step with the library. Reading selectedTabPosition after attach() uses the mediator's actual decision, so tab 1 is highlighted in that case.

I could also draw every tab unselected and leave the highlight entirely to the selection listener. That would make the initial appearance depend on the listener being registered before the categories arrive, which the present position == 0 drawing does not need. An explicit pass over the tabs removes that dependency. It repeats a little drawing when the listener has already run, but the result is the same, and category strips are probably short.

The pass has to tolerate the same states as the code around it. setupTabView can return early without setting a custom view, and updateTabView leaves such tabs alone. The tab strip lookup is nullable, like the vpHome lookup next to it, so a load that arrives without a view does not fail on the new call. An empty list gives no tabs, and the loop does nothing. A test should load categories, move to a page other than the first, load again with a non-zero default, and check that exactly one tab is highlighted and that its index equals selectedTabPosition. A second case should shrink the list below the current page. The comment on setupTabView also has to change, because it describes position 0 as the initially selected tab.

@@ -83,7 +83,8 @@
 
     /**
      * Called by the mediator for each page; returns early if the fragment has no context or the
-     * position has no category, and at first only position 0 is drawn as selected.
+     * position has no category. Every tab starts out drawn as unselected, because the mediator
+     * picks the selected tab only after all tabs are created; see syncTabHighlight.
      */
     private fun setupTabView(fragment: DreamWallpaperFragment, tab: TabLayout.Tab, position: Int) {
         val ctx = fragment.context ?: return
@@ -92,7 +93,19 @@
         b.tvTab.text = fragment.categories[position].name
         b.tvTab.setTag(position)
         tab.setCustomView(b.root)
-        fragment.updateTabView(tab, position == 0)
+        fragment.updateTabView(tab, false)
+    }
+
+    /**
+     * Redraws all tabs so that only the one the tab strip has selected is highlighted. With no
+     * tabs there is nothing to draw.
+     */
+    private fun syncTabHighlight(tabLayout: TabLayout) {
+        val selected = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            updateTabView(tab, i == selected)
+        }
     }
 
     override fun initData() {
@@ -146,6 +159,11 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
+        // attach selects the tab of the pager's current page, which is not always the first one
+        // when the categories are loaded again.
+        (findViewById(com.dalritro.pipi.wallpaper.R.id.tbCategory) as MinAbleTabLayout?)?.let {
+            syncTabHighlight(it)
+        }
         val vpHome = findViewById(com.dalritro.pipi.wallpaper.R.id.vpHome) as ViewPager2?
         val fragmentRef = this
         // Posting delays the scroll until the pager has handled the adapter change; otherwise the
